Once a slot-machine play fails, the error state stays on, even while the user retries and after a retry succeeds. The screen should be able to dismiss the error, and each new play should start without the old one, so that users only see errors that still apply.

A failed play sets the error flag in `uiState`, and nothing in the play path turns it off again. `playSlotMachine` goes straight into `retryWithTimeout`, and a successful play is described as storing only the button URL and the remaining hours. The screen therefore keeps reporting a failure that no longer applies. There is a second effect: `SlotMachineState` is probably a data class, since it has `copy`, and a `MutableStateFlow` does not emit a value equal to the current one. Two identical failures in a row then look like one to a collector.

I want a public `dismissError()` that sets `error` to false and leaves the other fields alone, and I want `playSlotMachine` to call it before the trigger. Clearing the flag only on success would be smaller, but the old error would stay up during the retry and a repeated failure would still go unnoticed. `uiState` is internal, so code in the module could change it directly, but a named function keeps that rule in the view model.

Take a state with `error = true` and a retry that succeeds. At present `error` is still true afterwards; with the change it is false from the start of the retry and stays false. If the retry fails instead, `error` is true throughout today, whereas it will go from true to false and back to true. On a first play with `error` already false, the clearing step produces an equal state, so collectors should see no extra emission.

Cancellation is the subtle case. It is rethrown without setting the flag, so a cancelled retry now leaves the earlier error cleared, and the comment in the catch block should say so. The signature and result of `playSlotMachine` stay as they are, so `TriggerContinuation` can keep calling it. Tests should pin down failure then success, two failures in a row, a cancelled retry, and that `dismissError()` keeps `btnUrl` and `offerRemainingHours`. The screen's close action still has to be connected to `dismissError()`.

@@ -3,7 +3,8 @@
  * the play endpoint. Init reads the settings once to set final-stage, remaining-hours and
  * onboarding flags. fetchStoreUrl reads the conditions text, and playSlotMachine triggers the
  * server, logs analytics and stores the button URL and remaining hours. Non-cancellation failures
- * become a null or false result, and a failed play also sets the error flag.
+ * become a null or false result, and a failed play also sets the error flag. The flag is cleared
+ * when the next play starts or when the screen dismisses the error.
  */
 package app.slotmachine
 
@@ -118,8 +119,22 @@
         null
     }
 
+    /**
+     * Clears the error flag, for when the user closes the error message. The rest of the state is
+     * left as it is.
+     */
+    fun dismissError() {
+        uiState.update { it.copy(error = false) }
+    }
+
+    /**
+     * Triggers a play and returns whether it succeeded. An error left by an earlier play is
+     * cleared first, so that a repeated failure sets the flag anew.
+     */
     suspend fun playSlotMachine(): Boolean =
         try {
+            dismissError()
+
             val playResp: SlotMachineTriggerDto =
                 retryWithTimeout(750L, true) {
                     apiService.triggerSlotMachine(userId)
@@ -149,7 +164,7 @@
             true
         } catch (e: Exception) {
             // Any failure from the trigger, analytics or repository sets the error flag and
-            // returns false, while cancellation skips both.
+            // returns false. Cancellation skips both, so the flag stays cleared.
             when (e) {
                 is IOException, is p_2 -> Timber.d(e)
                 is CancellationException -> throw e
